Linking downloaded files to a homework's attachments does more work than it needs to. Every local path is checked against every attachment, and each match sets up its own repository object, so the cost grows with the product of the two lists. Make this scale with the number of paths and attachments instead. The mappings saved, and the order they are saved in, must stay the same.

saveLocalFileList walks the local paths, and for each non-empty one decodes it, takes the file name and runs through the whole of filesList comparing original names. With p usable paths and f attachments that is p times f calls to getOriginName and equals. Inside the match branch it also constructs a new HomeworkDetailRepository(null) for every hit, although nothing about that object differs from one hit to the next. Both costs are repeated work: the attachment names do not change while the method runs.

I want to group the attachments by original name once and then do a single map lookup per path. The value has to be a list, not a single FileResponse, because the present loop does not stop at the first match: two attachments with the same name both get the local path saved. Keeping each group in list order leaves the sequence of saveFileLocalPath calls as it is. I fill the map with plain get and put, since computeIfAbsent is missing on older Android API levels. Batching the saves themselves would probably help too, but that belongs to the repository, so I leave the number of saves alone.

As an example, take attachments a.pdf with URL u1, b.pdf with u2 and a second a.pdf with u3, and the paths /docs/a.pdf, an empty string and /docs/my%20notes.pdf. Assuming FileUtils.getFileName returns the last path segment, today's code makes six name comparisons and builds two repositories, saving u1 and then u3 against /docs/a.pdf. The new code reads three names once, does two lookups and builds one repository, and it makes the same two saves in the same order. The path my%20notes.pdf decodes to "my notes.pdf" and matches nothing either way.

I build the map only when the first non-empty path has been decoded, and the repository only on the first match. A call with no usable path therefore still never touches filesList, and a call without matches still constructs no repository. Attachments with a null original name never match today, because equals returns false for them, so I keep them out of the map. An empty name stays in, since it can equal an empty local name. Two odd cases shift slightly. A null attachment still throws, but now before any save instead of after the matches ahead of it. If getFileName ever returned null, that path would now be skipped where today it throws on a non-empty list; I expect that does not happen for a non-empty path. Reusing one repository assumes saveFileLocalPath keeps no state tied to a fresh instance, which is probably so but should be checked.

The method comment says each name is compared with every entry, so it needs rewording. A test should pin down duplicate original names, with both URLs saved in list order, plus a percent-encoded path that matches a plain name, a path with no match, and an attachment whose original name is null.

@@ -43,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyPlanDisplay {
     /**
@@ -231,10 +233,13 @@
 
     /**
      * Links downloaded local files to their server entries: each local path is URL-decoded,
-     * reduced to a file name, and compared with every FileResponse's original name; each match
+     * reduced to a file name, and looked up among the FileResponse original names; each match
      * saves the file URL to local path mapping. Both lists must be non-null.
      */
     public static void saveLocalFileList(List<FileResponse> filesList, List<String> filesPathList) {
+        // Both are created on first need, so a call without usable paths or matches stays cheap.
+        Map<String, List<FileResponse>> filesByName = null;
+        HomeworkDetailRepository repository = null;
         for (int i = 0; i < filesPathList.size(); i++) {
             String localFile = filesPathList.get(i);
             if (TextUtils.isEmpty(localFile)) {
@@ -244,16 +249,44 @@
                 // Decoding first matters because stored local paths may be percent-encoded while
                 // original names are plain; a failed decode only skips that path.
                 String originName = FileUtils.getFileName(URLDecoder.decode(localFile, "UTF-8"));
-                for (FileResponse file : filesList) {
-                    if (originName.equals(file.getOriginName())) {
-                        HomeworkDetailRepository repository = new HomeworkDetailRepository(null);
-                        repository.saveFileLocalPath("", file.getUrlFile(), localFile);
-                    }
-                    }
+                if (filesByName == null) {
+                    filesByName = groupByOriginName(filesList);
+                }
+                List<FileResponse> matches = filesByName.get(originName);
+                if (matches == null) {
+                    continue;
+                }
+                if (repository == null) {
+                    repository = new HomeworkDetailRepository(null);
+                }
+                for (FileResponse file : matches) {
+                    repository.saveFileLocalPath("", file.getUrlFile(), localFile);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Several files may share an original name, so each name maps to all of them in list order;
+     * files with a null original name can match no local file and are left out.
+     */
+    private static Map<String, List<FileResponse>> groupByOriginName(List<FileResponse> filesList) {
+        Map<String, List<FileResponse>> filesByName = new HashMap<>();
+        for (FileResponse file : filesList) {
+            String originName = file.getOriginName();
+            if (originName == null) {
+                continue;
+            }
+            List<FileResponse> sameNameList = filesByName.get(originName);
+            if (sameNameList == null) {
+                sameNameList = new ArrayList<>();
+                filesByName.put(originName, sameNameList);
+            }
+            sameNameList.add(file);
+        }
+        return filesByName;
     }
 
     /**
